The chat photo viewer can only be zoomed with a two-finger pinch. Many users expect a double tap to zoom in on a spot and a second double tap to return to the whole picture. Today a double tap does nothing useful: its first tap is already reported as a click, and the second is ignored. A double tap should zoom smoothly to 2x around the tapped point, or back to the fitted picture when already zoomed. A single tap should still be a click, but only once it cannot become a double tap.

The view keeps one matrix, mMatrix, and one number, mScale, that says how far the picture is zoomed relative to the fitted state. fitImage sets up the fitted state and resets mScale to 1, the pinch listener multiplies mScale by a clamped factor and post-scales the matrix around the fingers, and onScroll translates. Every pinch or drag change goes through applyMatrix, which maps the drawable bounds and applies correction so the picture covers the view where it is larger and stays centred where it is smaller. That clamping step is what makes a new kind of zoom cheap to add: any sequence of post-scales followed by applyMatrix stays within the rules.

The gap is in the gesture listener. It overrides onSingleTapUp to call performClick and onScroll to drag, nothing else. SimpleOnGestureListener also implements the double-tap callbacks, so the GestureDetector does detect double taps, but with no handler they do nothing. What a user sees on a double tap is worse than nothing: the first tap's up fires onSingleTapUp and therefore a click, and the second tap goes to the empty double-tap handlers. Whatever the photo screen does on click, probably closing it or toggling its chrome, happens instead of a zoom.

So two things must change together. The click has to move from onSingleTapUp to onSingleTapConfirmed, which the detector only calls after the double-tap timeout has passed without a second tap. Without that move, a double-tap zoom could never be seen, because the click would already have acted on the first tap. The cost is that a plain tap now reaches performClick a short moment later than today. Callers still get exactly one click per single tap, and a double tap no longer produces a click at all. That is the one behaviour change a caller would notice, and the class comment should state it.

The second thing is an onDoubleTap handler. The rule I want is a toggle: when mScale is above 1 the target is 1, otherwise the target is a new constant DOUBLE_TAP_SCALE of 2f, which lies inside the 1x to 4x range the pinch already allows. The focus is the tap position from the event in both directions. When zooming in, that keeps the tapped content under the finger. When zooming out, the per-frame correction pulls the picture back into place anyway, so the focus matters little. If there is no drawable or the view has no width yet, the handler returns false and leaves mScale alone; otherwise mScale would drift away from a matrix that applyMatrix refuses to touch.

I could jump straight to the target with one postScale and applyMatrix, exactly like the pinch code. That would be a few lines, but a sudden 2x jump is disorienting, and most viewers animate this. The platform's ValueAnimator from android.animation does the timing for free, so the new zoomTo method animates a float from the current mScale to the target over ZOOM_DURATION, 200 milliseconds. On each frame it takes the animated value, computes the factor relative to the current mScale, stores the value as the new mScale, post-scales around the focus and calls applyMatrix. This is the same incremental scheme the pinch listener uses, so the two stay consistent. Storing the animated value directly, rather than multiplying, means the last frame leaves mScale at exactly the target, because ValueAnimator reports the end value itself at fraction 1. The toggle test therefore sees exactly 1 after zooming out, not some 1.0000001.

A running animation must not fight the user's fingers or outlive the view. I keep it in a field, mZoomAnimator, and add a small cancelZoom helper that cancels it and clears the field. It is called in four places. The first is at the start of zoomTo, so a double tap during an animation restarts from wherever the zoom currently is. The second is onTouchEvent on ACTION_DOWN, so a pinch or drag that starts mid-animation takes over cleanly. The third is fitImage, because a new drawable or a new size resets the matrix and a stale animation would keep scaling the fresh layout. The fourth is a new onDetachedFromWindow override, so the animator stops holding the view once the activity goes away.

The cancel in onTouchEvent runs before the event reaches the detectors, which matters for the second tap of a double tap. onDoubleTap fires on that second ACTION_DOWN, so the order is: cancel whatever was running (usually nothing), then the detector calls onDoubleTap and a new animation starts. If the order were reversed, the fresh animation would be cancelled immediately. ValueAnimator.cancel is synchronous, so no update from the old animator can arrive after the new one has started.

fitImage deserves care because the class comment already notes that the ImageView constructor calls setImageDrawable before this class's fields are initialised. cancelZoom only reads mZoomAnimator, a field without an initialiser that is null at that point, and the null check covers it. So I can call it at the very top of fitImage, before the early return. That way even a drawable with no intrinsic size stops an old animation instead of letting it keep changing mScale. The method's comment gets one more sentence about stopping any running zoom animation.

A worked example makes the geometry concrete. Take a 1000 by 500 picture in a 500 by 500 view. fitImage picks min(0.5, 1) = 0.5, so the picture is drawn 500 by 250 and translated by (0, 125). A double tap at (100, 250) at 1x today gives one click and nothing else. With the new code it animates to 2. Scaling by 2 around (100, 250) moves the left edge from 0 to -100, the right to 900, the top from 125 to 0 and the bottom to 500. In correction, the horizontal extent of 1000 exceeds 500, its start is not above 0 and its end is not below 500, so no shift. The vertical extent of 500 is not above 500, so the centring branch gives (500 - 500 - 0) / 2 = 0. The picture ends at -100..900 horizontally and fills the height, and the content that was under the finger is still under it.

The intermediate frames behave too. At zoom f the left edge is 100 - 100f, never positive, and the right edge is 100 + 400f, which only reaches 500 at f = 1. The vertical extent is 250f, so it stays no taller than the view and the centring branch keeps it centred, which agrees with scaling around y = 250 anyway. No frame gets a correction jump. A second double tap then runs from 2 back to 1, and the per-frame clamping returns the picture to the fitted 500 by 250 at (0, 125) up to float rounding.

The rest is bookkeeping. The import for ValueAnimator goes first, in alphabetical order ahead of android.content. DOUBLE_TAP_SCALE and ZOOM_DURATION sit next to MAX_SCALE. The class comment gains a sentence about the double tap and one about when a click is reported. The anonymous update listener captures the focus coordinates, so they are declared final to match a pre-lambda style that compiles on the older Java levels this Android code probably targets. Nothing in the activity that binds photoimg has to change, because the field type, the constructor and the click contract, one click per single tap, stay the same.

A test should pin down several things. A single tap still produces exactly one click, and only after the double-tap timeout. A double tap produces no click. After a double tap at 1x and the animation's end, the matrix scale is twice the fitted scale and mScale is exactly 2. A second double tap restores exactly the fitImage matrix. Touching down during the animation stops it at its current value. A double tap with no drawable leaves mScale at 1.

@@ -1,5 +1,6 @@
 package com.dorronia.saitong.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -12,11 +13,15 @@
 
 /**
  * An ImageView whose picture is fitted to the view and can be zoomed with two fingers (1x to 4x
- * around the fingers) and dragged while zoomed. The picture always covers the view on an axis
- * where it is larger than the view and stays centred where it is smaller. A single tap is a click.
+ * around the fingers) and dragged while zoomed. A double tap zooms to 2x around the tap, or back
+ * to the fitted picture when already zoomed, with a short animation. The picture always covers
+ * the view on an axis where it is larger than the view and stays centred where it is smaller. A
+ * single tap is a click; it is reported once the tap can no longer become a double tap.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix mMatrix = new Matrix();
     private final RectF mRect = new RectF();
@@ -26,6 +31,10 @@
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Runs a double-tap zoom; null when no zoom is running.
+     */
+    private ValueAnimator mZoomAnimator;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +51,18 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null || getWidth() == 0) {
+                    return false;
+                }
+                float target = mScale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                zoomTo(target, e.getX(), e.getY());
+                return true;
             }
 
             @Override
@@ -69,17 +88,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Fits the whole picture into the view, centred, and resets the zoom. The ImageView
      * constructor sets a layout src before this class's fields exist, so it returns until the view
-     * has a size.
+     * has a size. Any running zoom animation stops.
      */
     private void fitImage() {
+        cancelZoom();
         Drawable drawable = getDrawable();
         if (getWidth() == 0 || drawable == null || drawable.getIntrinsicWidth() <= 0
                 || drawable.getIntrinsicHeight() <= 0) {
@@ -92,6 +121,34 @@
         mMatrix.postTranslate((getWidth() - dw * fit) / 2f, (getHeight() - dh * fit) / 2f);
         mScale = 1f;
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Animates the zoom from the current scale to {@code target} around the given point, keeping
+     * the picture inside the rules above on every frame.
+     */
+    private void zoomTo(float target, final float focusX, final float focusY) {
+        cancelZoom();
+        mZoomAnimator = ValueAnimator.ofFloat(mScale, target);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                float factor = scale / mScale;
+                mScale = scale;
+                mMatrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoom() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
     }
 
     /**
